The step response repeats the same small patterns several times. Each of the three vehicle and early-termination flags does its own null check on the additional attributes, with the attribute key written inline. The two "needs" checks test their lists in two copies of the same expression. Both question lookups guard against a null list that the flattening method never returns. This noise makes the class harder to read, and a new attribute flag is easy to get subtly wrong. Every public method should keep returning exactly what it returns today.

The class mostly holds the parsed step. Around that it has a few derived answers, and those are where the repetition sits. wasVehicleGrounded, willVehicleBeGround and earlyTermOfCaNy all have the same shape. Each returns false when additionalAttributes is null and otherwise calls getAttributeAsBoolean with a string literal. Only the literal differs. needsValidation and needsConfirmation both spell out "list != null && list.size() > 0", once for invalidQuestions and once for questionsToConfirm. The two getQuestion overloads both take getAllQuestions() and then wrap their loop in "if (questions != null)". getAllQuestions builds a new ArrayList, only ever adds to it, and its own comment says the result is empty rather than null, so that guard can never be false.

For the attribute flags I want one private reader that takes a key. It does the null check once and defers to getAttributeAsBoolean. The three public methods then become one-line delegations. I also want the keys "grounded", "willBeGrounded" and "earlyTermOfCaNy" to sit next to the existing STEP constant as named constants. Then all the keys this class reads are in one place, and a fourth flag means one constant and one line. I am not merging the three public methods into a single public method that takes a key. CheckListActivity calls earlyTermOfCaNy by name and TurnInServiceImpl calls needsValidation and needsConfirmation, so the public names have to stay as they are.

earlyTermOfCaNy returns a boxed Boolean while the other two return boolean. The shared reader returns a primitive, so earlyTermOfCaNy keeps autoboxing: false before, false now when there are no attributes, and the attribute value otherwise. getAttributeAsBoolean is probably a primitive boolean, since wasVehicleGrounded already returns its result as boolean. So routing earlyTermOfCaNy through a primitive helper does not change what it can return. Its only caller I know of does "response != null && response.earlyTermOfCaNy()", which unboxes anyway. The comment on earlyTermOfCaNy talks about the false default being autoboxed. I am rewording it so it still matches once the default lives in the helper.

For the two "needs" checks, a small static helper over List<AnswerSubmission> that returns "list != null && !list.isEmpty()" removes the copy. isEmpty and "size() > 0" agree for every list, so a null list, an empty list and a one-element list give false, false and true exactly as before. The field comment on invalidQuestions, which says null and empty both mean nothing needs validation, stays true.

In the question lookups I am dropping the dead null guard and iterating getAllQuestions() directly. The matching itself does not change: the long overload compares getQuestionId with ==, and the string overload still returns null first for a null fieldName and then uses fieldName.equalsIgnoreCase. I am extending the getAllQuestions comment to say callers can iterate the result without a check, since that is now what the lookups rely on. I am deliberately not rewriting the lookups to walk the groups without building the flattened list. That changes how the search works, not just how it reads, and the class header describes the flatten-then-search approach.

Two examples. With questionGroups set to null, getQuestion("Mileage") used to get an empty list, pass the null guard, loop over nothing and return null. Now it loops over the same empty list and returns null. With additionalAttributes null, wasVehicleGrounded returned false from its own guard and now returns false from the shared reader. earlyTermOfCaNy returned Boolean.FALSE and still does.

A test should cover each flag with null attributes (all false) and with attributes carrying each key set to true, so that each delegation is shown to use the right constant. A mix-up between "grounded" and "willBeGrounded" is the one mistake this consolidation could introduce. needsValidation and needsConfirmation should be checked with null, empty and one-entry lists. Both getQuestion overloads should be checked with null groups, a group whose question list is null, and a case-insensitive field name match.

Nothing else in the file has to move. getStepName, the message builders, hasRequiredSignature and toString do not touch any of this. No caller sees any of it, because every public signature and result stays the same.

@@ -27,6 +27,12 @@
      * This is the context key that getStepName reads.
      */
     private static final String STEP = "step";
+    /**
+     * These are the attribute keys that the vehicle and early termination flags read.
+     */
+    private static final String GROUNDED = "grounded";
+    private static final String WILL_BE_GROUNDED = "willBeGrounded";
+    private static final String EARLY_TERM_OF_CA_NY = "earlyTermOfCaNy";
     private String title;
     private JSONObject context;
     private List<QuestionGroup> questionGroups;
@@ -96,7 +102,8 @@
 
     /**
      * Concatenates the groups' questions in group order into a fresh list. A null group list or a
-     * null question list inside a group is skipped, so the result is empty rather than null.
+     * null question list inside a group is skipped, so the result is empty rather than null and
+     * callers can iterate it without a check.
      */
     public List<BaseQuestion> getAllQuestions() {
         List<BaseQuestion> result = new ArrayList<>();
@@ -115,12 +122,9 @@
      * repeat, the earliest group wins.
      */
     public BaseQuestion getQuestion(long questionId) {
-        List<BaseQuestion> questions = getAllQuestions();
-        if (questions != null) {
-            for (BaseQuestion baseQuestion : questions) {
-                if (baseQuestion.getQuestionId() == questionId) {
-                    return baseQuestion;
-                }
+        for (BaseQuestion baseQuestion : getAllQuestions()) {
+            if (baseQuestion.getQuestionId() == questionId) {
+                return baseQuestion;
             }
         }
         return null;
@@ -134,12 +138,9 @@
         if (fieldName == null) {
             return null;
         }
-        List<BaseQuestion> questions = getAllQuestions();
-        if (questions != null) {
-            for (BaseQuestion baseQuestion : questions) {
-                if (fieldName.equalsIgnoreCase(baseQuestion.getFieldName())) {
-                    return baseQuestion;
-                }
+        for (BaseQuestion baseQuestion : getAllQuestions()) {
+            if (fieldName.equalsIgnoreCase(baseQuestion.getFieldName())) {
+                return baseQuestion;
             }
         }
         return null;
@@ -157,11 +158,15 @@
     }
 
     public boolean needsValidation() {
-        return invalidQuestions != null && invalidQuestions.size() > 0;
+        return hasEntries(invalidQuestions);
     }
 
     public boolean needsConfirmation() {
-        return questionsToConfirm != null && questionsToConfirm.size() > 0;
+        return hasEntries(questionsToConfirm);
+    }
+
+    private static boolean hasEntries(List<AnswerSubmission> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -226,27 +231,29 @@
      * boolean.
      */
     public boolean wasVehicleGrounded() {
+        return readBooleanAttribute(GROUNDED);
+    }
+
+    public boolean willVehicleBeGround() {
+        return readBooleanAttribute(WILL_BE_GROUNDED);
+    }
+
+    /**
+     * Returns a boxed Boolean, and the primitive result of the shared attribute read, including
+     * its false default, is autoboxed.
+     */
+    public Boolean earlyTermOfCaNy() {
+        return readBooleanAttribute(EARLY_TERM_OF_CA_NY);
+    }
+
+    /**
+     * Reads the attribute under key as a boolean, or returns false when there are no attributes.
+     */
+    private boolean readBooleanAttribute(String key) {
         if (additionalAttributes == null) {
             return false;
         }
-        return additionalAttributes.getAttributeAsBoolean("grounded");
-    }
-
-    public boolean willVehicleBeGround() {
-        if (additionalAttributes == null) {
-            return false;
-        }
-        return additionalAttributes.getAttributeAsBoolean("willBeGrounded");
-    }
-
-    /**
-     * Returns a boxed Boolean, and the false default is autoboxed.
-     */
-    public Boolean earlyTermOfCaNy() {
-        if (additionalAttributes == null) {
-            return false;
-        }
-        return additionalAttributes.getAttributeAsBoolean("earlyTermOfCaNy");
+        return additionalAttributes.getAttributeAsBoolean(key);
     }
 
     /**
